The full-screen image watcher handles failures unevenly. If no error image has been set, a failed load ignores the error drawable the loader hands back, so the page keeps a thumbnail or placeholder as if it were still loading. A null or empty URL is still passed to the loader instead of being shown as failed straight away. Calling show() with no URLs opens a black overlay with no pages, which a tap cannot close. Failures should appear on the page itself, and an empty list should not open the overlay at all.

In the adapter's instantiateItem, every page first shows its thumbnail. If a Loader is set, the page then calls loader.load with urlList.get(position) and a callback bound to that page's ImageView. The failure branch of that callback does one thing: `if (errorImageRes != 0) imageView.setImageResource(errorImageRes);`. The Drawable argument to onLoadFailed is thrown away. When no error resource is set, a failed page looks the same as one still loading. That is the case in the teacher screen, which installs a Glide-based loader and never calls setErrorImageRes.

The second weakness is that the URL goes to the loader without any check. A null or empty entry in urlList becomes a request that cannot succeed. Whether the page then ends up showing an error depends on how the loader reacts, and only on a later callback.

The third is show() with an empty urlList. getCount() returns 0 and the pager has no pages. setCurrentItem(Math.max(0, -1), false) does nothing useful, and the view still becomes VISIBLE. The result is a black screen that covers the activity. The only way to close it is back, because the tap-to-close listener sits on page views and there are none.

I want a single rule for what a failed page shows, and I want every failure path to use it. That rule goes into a small private helper. It checks the error resource from setErrorImageRes first, then the drawable the loader supplied, and if neither exists it leaves the thumbnail or placeholder in place. Giving errorImageRes priority keeps the two activities that set R.mipmap.ic_launcher behaving exactly as they do now. Only the case where errorImageRes is 0 gains anything new. onLoadFailed calls this helper, and so does the new empty-URL path, with a null drawable.

For the URL check I read the URL into a local. If a loader is present and the URL is null or empty, the page goes straight to the failure state and the loader is not called. The check only runs when loader is non-null. Without a Loader, pages still show only thumbnails, which keeps the behaviour described in the class header true. The normal path now passes the local url to loader.load instead of indexing urlList a second time.

I also considered wrapping loader.load in a try/catch so that a loader which throws while starting would mark the page as failed. That would re-indent the whole anonymous callback just to guard against the loader's own bugs, and those are better fixed in the loader. I am leaving it out. For the empty list, show() returns early before the adapter is set whenever urlList is null or empty. The watcher stays GONE, and a later handleBackPressed() returns false, so the activity handles back itself. I am not adding stricter checks on imageGroup. A missing or null thumbnail is already handled and only means a blank page until its load arrives.

The comment on errorImageRes currently says a failed load leaves the thumbnail or placeholder showing when the resource is 0. That stops being true, so it has to describe the fallback to the loader's drawable and the treatment of an empty URL as a failure.

Some concrete cases. With errorImageRes = 0 and a loader that calls onLoadFailed(D) with a non-null D, the page now shows D where it used to keep the thumbnail. With onLoadFailed(null), nothing changes. With errorImageRes = R.mipmap.ic_launcher and urlList = ["", "http-url"], page 0 used to depend on the loader's handling of ""; now it shows ic_launcher right away and no load is started. Page 1 loads as before. With urlList = [], the overlay used to open black and empty; now show() leaves it hidden. Tests should cover these: error drawable used only when errorImageRes is 0, error resource winning when both exist, no loader call for a null or empty URL, no change in loaderless mode for an empty URL, and visibility staying GONE for an empty list.

@@ -32,8 +32,9 @@
     private final ViewPager viewPager;
     private Loader loader;
     /**
-     * 0 means no error image is set; a failed load then leaves the thumbnail or placeholder
-     * showing.
+     * 0 means no error image is set; a failed load then shows the error drawable the Loader
+     * passes, or leaves the thumbnail or placeholder showing when that is null too. With a
+     * Loader set, a page whose URL is null or empty is treated as a failed load without loading.
      */
     private int errorImageRes;
 
@@ -67,6 +68,9 @@
      * @param urlList    同组图片地址
      */
     public void show(ImageView clicked, final List<ImageView> imageGroup, final List<String> urlList) {
+        // With no URLs the pager has no pages, which would leave a black overlay that a tap
+        // cannot close; stay hidden instead.
+        if (urlList == null || urlList.isEmpty()) return;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,10 +96,15 @@
                 // Tapping any page closes the watcher, just like back.
                 imageView.setOnClickListener(v -> handleBackPressed());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (loader != null) {
+                final String url = urlList.get(position);
+                if (loader != null && (url == null || url.isEmpty())) {
+                    // Nothing to load: show the failure at once instead of handing the Loader a
+                    // URL it cannot resolve.
+                    showLoadError(imageView, null);
+                } else if (loader != null) {
                     // Each page starts its own load, and the callback updates the ImageView
                     // captured for this page.
-                    loader.load(getContext(), urlList.get(position), new LoadCallback() {
+                    loader.load(getContext(), url, new LoadCallback() {
                         @Override
                         public void onResourceReady(Bitmap resource) {
                             imageView.setImageBitmap(resource);
@@ -110,7 +119,7 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            if (errorImageRes != 0) imageView.setImageResource(errorImageRes);
+                            showLoadError(imageView, errorDrawable);
                         }
                     });
                 }
@@ -140,6 +149,18 @@
         return true;
     }
 
+    /**
+     * Shows a failed load on a page: the image set with setErrorImageRes wins, then the drawable
+     * the Loader supplied; with neither, the thumbnail or placeholder stays.
+     */
+    private void showLoadError(ImageView imageView, Drawable errorDrawable) {
+        if (errorImageRes != 0) {
+            imageView.setImageResource(errorImageRes);
+        } else if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+    }
+
     public interface Loader {
         void load(Context context, String url, LoadCallback lc);
     }
